The horizontal search row decoration has its spacing fixed: the first item always gets a 13dp leading gap and every item a 14dp trailing gap. Any other horizontal row that wants the same direction-aware behaviour with different spacing cannot reuse it and would have to copy it. The decoration should let a screen choose both gaps in dp. Creating it with no arguments, as the time and location rows do today, must still give exactly the same offsets in both left-to-right and right-to-left layouts.

Today getItemOffsets does two things. For adapter position 0 it adds a leading gap on the start side: `rect.right` when `CollectionUtils.isRtl` reports a right-to-left context, `rect.left` otherwise. Then, for every position including 0 and the unbound -1, it adds a trailing gap on the end side. Both amounts are literals passed straight into `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, 13 for the leading gap and 14 for the trailing one. The same three-line block that fetches the context, checks it and converts dp to px appears four times. The class has no constructor of its own, so the only way to get different spacing is a second copy of the class.

The rest of the program creates it with the no-argument constructor for the time row and the location row. That constructor has to keep working and has to keep producing 13dp and 14dp. So I keep an explicit public no-argument constructor that delegates to a new two-argument one with 13 and 14. The values are stored as final float fields. I use float rather than int because `applyDimension` takes a float anyway, and a caller can then ask for something like 6.5dp. The literal ints 13 and 14 widen to the same floats they are widened to today, so the default output is the same bit for bit.

I could go further and pass pixel values, or a dimension resource id, but that would move the dp conversion onto every caller. The class already owns the density conversion, so dp in the constructor is the least surprising unit. I also considered computing pixels once in the constructor, but there is no context there, and the display metrics come from the view's context on each call. So the conversion stays per call. It moves into one private static helper that takes the context and a dp value and returns the truncated int. That removes the fourfold duplication without changing the truncation.

With the helper in place I read the context once and check it once with `Intrinsics.checkNotNullExpressionValue`, as the existing blocks do. I also ask `CollectionUtils.isRtl` once and keep the result in a local. The direction cannot change between the two checks inside one call, so using one answer for both branches matches the current behaviour. The order of assignments stays the same: the leading gap first, only for position 0, then the trailing gap for everyone. In right-to-left the first item still ends up with the leading gap on the right and the spacing on the left. The inline comments quote 13dp and 14dp as if they were the only values. I reword them to say these are the defaults, and I extend the header comment so it says the gaps are in dp and can be chosen.

Take the default decoration at a density of 2.0 in a left-to-right layout. Position 0 gets left 26 and right 28. Position 3 gets left 0 and right 28. In right-to-left, position 0 gets right 26 and left 28. All of this is the same before and after. With the new constructor given 8 and 4 at the same density, position 0 in left-to-right gets left 16 and right 8, and every later item gets right 8 only. A fractional value such as 6.5dp at a density of 1.5 gives 9.75, which the int cast truncates to 9, exactly as the literal path truncates today.

A test should pin down that the no-argument instance yields 26/28 for position 0 and 0/28 for later positions at a density of 2.0, mirrored under right-to-left. It should also check that custom values land on the same sides, and that an unbound view at -1 gets only the trailing gap. I add no validation of negative inputs. A negative offset is legal for an item decoration, and rejecting it would go beyond what is asked.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal space around items in a horizontal search row, and mirrors that space when the
  * layout runs right to left. Only the first item gets the extra leading gap. Every item gets a
- * trailing gap.
+ * trailing gap. Both gaps are given in dp; the no-argument constructor keeps the default 13dp
+ * leading gap and 14dp trailing gap, and the other constructor lets a row choose its own.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search;
 
@@ -17,6 +18,19 @@
 import util.CollectionUtils;
 
 public final class SearchItemDecoration extends RecyclerView.ItemDecoration {
+    // Gaps in dp: the leading gap applies only before the first item, the spacing after every item.
+    private final float leadingDp;
+    private final float spacingDp;
+
+    public SearchItemDecoration() {
+        this(13, 14);
+    }
+
+    public SearchItemDecoration(float leadingDp, float spacingDp) {
+        this.leadingDp = leadingDp;
+        this.spacingDp = spacingDp;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -30,29 +44,29 @@
         // gap below applies.
         int position = parent.getChildAdapterPosition(view);
         // The first item's leading gap lands on the right side in RTL and on the left side
-        // otherwise. With a density of 2.0, 13dp becomes 26px, and the cast to int drops any
-        // fraction.
+        // otherwise. With the default 13dp and a density of 2.0 it becomes 26px, and the cast to
+        // int drops any fraction.
+        boolean rtl = CollectionUtils.isRtl(view.getContext());
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         if (position == 0) {
-            if (CollectionUtils.isRtl(view.getContext())) {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                rect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, context.getResources().getDisplayMetrics());
+            if (rtl) {
+                rect.right = toPx(context, leadingDp);
             } else {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                rect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, context.getResources().getDisplayMetrics());
+                rect.left = toPx(context, leadingDp);
             }
         }
-        // Runs for every position, including 0. In RTL the first item ends up with 13dp on the
-        // right and 14dp on the left. With a density of 2.0, 14dp becomes 28px.
-        if (CollectionUtils.isRtl(view.getContext())) {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            rect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        // Runs for every position, including 0. In RTL the first item ends up with the leading gap
+        // on the right and the spacing on the left. With the default 14dp and a density of 2.0 the
+        // spacing becomes 28px.
+        if (rtl) {
+            rect.left = toPx(context, spacingDp);
         } else {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            rect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+            rect.right = toPx(context, spacingDp);
         }
     }
+
+    private static int toPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
